The sign-up screen treats the phone field as raw text. A number pasted as "+65 9123 4567" is sent with the plus sign, the spaces and a second country code, and "9123-456" passes the eight-character minimum with only seven digits.

People should be able to enter numbers the way they write them. Common separators should be ignored and only digits counted. A leading plus should set the country code when it is one we offer. Anything else that isn't a phone number should get the existing "enter phone" message. The chosen country code should also survive screen rotation.

The cause sits at the top of submitPhoneNumber. It takes the text of txtPhone exactly as typed, compares it with the empty string, checks that it has at least 8 characters, and then glues the country code label, minus its first character, onto the front. Nothing between reading the field and building the mutation asks whether those characters are digits, so whatever the user typed or pasted becomes part of mobileNo.

Two inputs show it, both with the label at "+65". Pasting "+65 9123 4567" gives 13 characters, passes the length check, and sends "65+65 9123 4567", with the code there twice. Typing "9123-456" gives 8 characters, passes as well, and sends "659123-456", which holds only seven local digits. In the first case the person did nothing wrong, and in the second the check that should have stopped them counted a dash.

With the new behaviour the first input moves the picker label to "+65", provided that code is in the countryCode array, leaves "91234567" in the field and sends "6591234567". The second is reduced to "9123456", counted as 7 digits and refused with the phoneLessThan8 message. A plain "91234567" still sends "6591234567", so the ordinary path gives the server the same string as before.

I could simply strip every non-digit and carry on. That is shorter, but it turns "+65 9123 4567" into "6591234567" and then puts another 65 in front, which is the same mistake in cleaner clothes. It would also fold an extension such as "91234567,12" into the number itself. So the plus sign needs a meaning of its own, and only a known set of separators may be dropped: space, dash, dot, round brackets and slash. Any other character makes the helper return null, and the user gets the enterPhone message.

For the plus form, I match the digits after the sign against the entries of the countryCode array, because those are the codes the picker offers. Codes can be prefixes of one another: if both "+1" and "+1242" are listed, a number starting 1242 fits both. Taking the longest match settles that without depending on the order of the array. Where two entries carry the same code, the first one wins, and the prefix sent is the same either way. I compare only the digits of each entry, so an empty or punctuated entry cannot break the search.

If no listed code fits, the field keeps its text and the plus sign is still there when the separators are stripped. That yields null and the enterPhone message. A dedicated message saying the country is not offered would be clearer, but it needs a new string resource and probably translations, so I reuse the wording that exists. Refusing is still better than sending a foreign number under whichever code happens to be selected.

Some people write "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. In the plus form I drop "(0)" before stripping separators, so with "+44" listed this sends "442079460958". I leave an ordinary leading zero alone in a local number, because whether it belongs there differs by country and today it is sent as typed. I also don't treat a leading "00" as a plus, nor guess that a local number beginning with the selected code repeats it. Those digits are ambiguous, and changing them silently could break input that works now.

The result of reading a plus number should be on the screen and not hidden inside the request. So the code goes into the label and the picker index, and the field is rewritten to the local part. If the server then refuses the number, the user sees exactly what was tried and can correct it, and a second tap does not need to interpret the plus again. Entering only "+65" leaves the field empty and gives the enterPhone message, which is right.

The picker needs the same step when it opens. Suppose someone types "+65 9123 4567" and then taps the label to choose another code. If the plus stayed in the field, it would override their explicit choice at submit time. Moving the code out of the field first makes the picker start at the typed code, and whatever they confirm afterwards stands. Cancelling keeps the code that came from the text, which matches what they wrote. The positive button and the typed path then share one helper that sets index and label together, so the two cannot drift apart.

Rotation becomes more important with this. An EditText normally restores its own text when the activity is recreated, but a plain TextView label normally does not, and countryCodeIndex is an ordinary field starting at 0. After a plus number has been split, a rotation would bring back the local digits under the layout's default code, and the wrong number would go out. I therefore save both the index and the label text. Saving the label itself, and not deriving it from the index, matters because the layout's initial label may not be the array's first entry.

The field also has to accept these characters in the first place. If its layout declares a plain number type, Android filters the plus and the spaces out of typed and pasted text, and none of this would ever run. Setting the phone input type in onCreate makes that certain, and it offers the right keyboard. A maxLength in the layout, if there is one, still has to be checked, since it could cut a long international number before I see it.

The refusals now share one small method that shows the popup unless the activity is finishing and then enables the sign-up button, in the same order as before. onViewClicked and submitPhoneNumber keep their signatures, which matters because the generated view binding calls onViewClicked with the tapped view. The login screen opens this activity with a plain intent, so nothing changes there.

Two limits remain on purpose. The 8-digit minimum applies to the local part, as it does to a number typed under a hand-picked code, so a country with seven-digit local numbers is still refused if its whole code is listed. And "(+65) 9123 4567", which opens with a bracket and not a plus, is refused with the enterPhone message instead of being interpreted. Both fail visibly and send nothing.

Tests should pin the string handed to mobileNo for "91234567", "9123 4567", "+65 9123 4567" and the bracketed-zero form, along with the label and field after a plus number. They should check that "9123-456", "91234567,12" and an unlisted code send nothing and leave the button enabled. A longest-match case with overlapping codes is worth having if the array contains such a pair. Finally, recreating the activity after a plus number is split should keep both the label and the picker position.

@@ -4,6 +4,9 @@
  * tap; validation failures and both callback paths enable it again. The chosen picker index is
  * kept in a field so reopening the picker starts at the last choice. The full number sent is
  * stored in SignUpModel.phoneNumber for the next screen.
+ * A number written with a plus sign sets the country code itself, and separators such as spaces
+ * and dashes are left out of what is sent. The country code choice is kept when the activity is
+ * recreated.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 import com.calmemex.fmonline.Utils.ApolloClientHolder;
 
 public class SignUpActivity extends AppCompatActivity {
+    private static final String STATE_COUNTRY_CODE_INDEX = "countryCodeIndex";
+    private static final String STATE_COUNTRY_CODE_LABEL = "countryCodeLabel";
+    // Characters people put between the digits of a phone number; they are never sent.
+    private static final String PHONE_SEPARATORS = " -.()/";
+    private static final int MIN_PHONE_DIGITS = 8;
+
     ImageView imgGif;
     TextView lblCountryCodePicker;
     EditText txtPhone;
@@ -41,8 +51,8 @@
     Button btnSignup;
     String phoneNumber;
     /**
-     * Index into the countryCode string array of the last confirmed choice; 0 until the user
-     * confirms one.
+     * Index into the countryCode string array of the last choice, either confirmed in the picker
+     * or read from a number typed with its country code; 0 until there is one.
      */
     int countryCodeIndex = 0;
 
@@ -55,6 +65,14 @@
         // Glide is tied to the application context, so the image load is not bound to this
         // activity's lifecycle.
         Glide.with(getApplicationContext()).load(R.drawable.signup).into(imgGif);
+
+        // The phone input type lets the plus sign and separators be typed and pasted.
+        txtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        if (savedInstanceState != null) {
+            countryCodeIndex = savedInstanceState.getInt(STATE_COUNTRY_CODE_INDEX);
+            lblCountryCodePicker.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -69,6 +87,10 @@
                 submitPhoneNumber();
                 break;
             case R.id.lblCountryCodePicker:
+                // A code still in the text field would override the choice made here, so it is
+                // moved out first and the picker starts at it.
+                adoptTypedCountryCode();
+
                 View dialogView = View.inflate(this, R.layout.number_picker_dialog, null);
                 final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
 
@@ -85,10 +107,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Only OK stores the choice; Cancel leaves both the index and the label
                         // unchanged.
-                        countryCodeIndex = picker.getValue();
-
-                        String value = data[picker.getValue()];
-                        lblCountryCodePicker.setText(value);
+                        selectCountryCode(picker.getValue());
                     }
                 })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -98,30 +117,27 @@
     }
 
     public void submitPhoneNumber() {
-        phoneNumber = txtPhone.getText().toString();
-
-        if (phoneNumber.equals("")) {
-            if (!isFinishing()) {
-                PopupDialogs.showCommonPopup(SignUpActivity.this, getString(R.string.enterPhone));
-            }
-            btnSignup.setEnabled(true);
-            return;
-        }
-
-        // Length counts characters exactly as typed, with no trimming, so "1234567" (7 characters)
-        // is rejected and "12345678" passes.
-        if (phoneNumber.length() < 8) {
-            if (!isFinishing()) {
-                PopupDialogs.showCommonPopup(SignUpActivity.this, getString(R.string.phoneLessThan8));
-            }
-            btnSignup.setEnabled(true);
+        adoptTypedCountryCode();
+        String digits = stripSeparators(txtPhone.getText().toString());
+
+        // Null means a character that does not belong in a phone number, or a plus sign whose
+        // country code is not in the list.
+        if (digits == null || digits.equals("")) {
+            rejectPhoneNumber(R.string.enterPhone);
+            return;
+        }
+
+        // Only digits count towards the length, so "1234-567" (7 digits) is rejected and
+        // "1234-5678" passes.
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            rejectPhoneNumber(R.string.phoneLessThan8);
             return;
         }
 
         // Prefix the number with the chosen country code without its leading sign
-        phoneNumber = lblCountryCodePicker.getText().toString().substring(1) + phoneNumber;
-
-        // Example: label "+65" and input "91234567" send mobileNo "6591234567".
+        phoneNumber = lblCountryCodePicker.getText().toString().substring(1) + digits;
+
+        // Example: label "+65" and input "9123 4567" send mobileNo "6591234567".
         UserSendSmsOtpMutation mutation = UserSendSmsOtpMutation
                 .builder()
                 .mobileNo(phoneNumber)
@@ -132,6 +148,70 @@
         }
         // The mutation runs in the background and reports to otpCallback off the main thread.
         ApolloClientHolder.getClient().mutate(mutation).enqueue(otpCallback);
+    }
+
+    private void rejectPhoneNumber(int messageId) {
+        if (!isFinishing()) {
+            PopupDialogs.showCommonPopup(SignUpActivity.this, getString(messageId));
+        }
+        btnSignup.setEnabled(true);
+    }
+
+    private void selectCountryCode(int index) {
+        countryCodeIndex = index;
+        lblCountryCodePicker.setText(getResources().getStringArray(R.array.countryCode)[index]);
+    }
+
+    /**
+     * Splits a number typed with its country code, such as "+65 9123 4567", into the picker choice
+     * and the local number, and shows both. Changes nothing when there is no leading plus sign or
+     * when no listed code fits.
+     */
+    private void adoptTypedCountryCode() {
+        String typed = txtPhone.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+
+        // "(0)" marks a zero that is dialled only inside the country.
+        String number = stripSeparators(typed.substring(1).replace("(0)", ""));
+        if (number == null) {
+            return;
+        }
+
+        // One code can be the start of another, so the longest one that fits is taken.
+        String[] data = getResources().getStringArray(R.array.countryCode);
+        int index = -1;
+        String longestCode = "";
+        for (int i = 0; i < data.length; i++) {
+            String code = data[i].replaceAll("[^0-9]", "");
+            if (code.length() > longestCode.length() && number.startsWith(code)) {
+                index = i;
+                longestCode = code;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        selectCountryCode(index);
+        txtPhone.setText(number.substring(longestCode.length()));
+        txtPhone.setSelection(txtPhone.length());
+    }
+
+    /**
+     * Returns the digits of the text without separators, or null if it holds anything else.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private GraphQLCall.Callback<UserSendSmsOtpMutation.Data> otpCallback = new GraphQLCall.Callback<UserSendSmsOtpMutation.Data>() {
@@ -195,4 +275,11 @@
 
         AppHelper.logScreenView(SignUpActivity.this, this, "SignUp");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE_INDEX, countryCodeIndex);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, lblCountryCodePicker.getText().toString());
+    }
 }
